The interscroller listener fixes the ad position and offset when it is created, and it only places the ad when a scroll event arrives. If items are inserted or removed above the ad, the listener keeps tracking the old adapter position and the ad stops following the list. When the offset changes, such as after a toolbar resize, a new listener is needed. After the first layout or any data change, the ad content sits untranslated until the user scrolls. Containers should be able to update the position and offset, apply the placement at once, and switch tracking off.

Today the listener keeps three fields, adPosition, adOffset and ad, and only the constructor sets them. All the placement work sits in onScrolled. It finds the item view at adPosition through the layout manager, looks up the ad container inside it, and shifts the content, header and footer according to the item's top. A container therefore has two ways to influence placement: build the listener, or wait for the RecyclerView to report a scroll.

That causes two gaps. The first is stale state. The adapter position of the ad item shifts whenever rows are inserted or removed above it. Take an ad at position 5 when two rows are inserted at the top. The listener still asks for position 5 and gets an ordinary row. findViewById for the ad container returns null, the listener logs "Failed to get AD view." and returns, and the real ad item at position 7 is never moved again. The offset is stuck in the same way. Containers that pass an offset construct the listener with a fixed offset, so changing the hold point means removing the listener and adding a new one.

The second gap is timing. Take adOffset 100 and an ad item laid out with its top at 400. Before any scroll the content's translation is still 0, so the content shows at list Y 400. After the first scroll event it would be translated by -300 to list Y 100. The same jump happens after any data change that moves the item without a scroll, because RecyclerView does not always call onScrolled in those cases. Nothing lets the container ask for the placement now.

I want to keep onScrolled as the entry point for scrolling, but move its body into a public reposition(RecyclerView) method and have onScrolled call it after super. With that, a container can call reposition from a layout or adapter-data callback and get exactly the same geometry a scroll would produce. I am not building a second, slightly different code path for the initial placement. The annotation that suppresses the ResourceType lint for the R.string lookup moves with the body, because that lookup now lives in reposition.

For the state I am adding plain getters and setters for adPosition and adOffset. The fields are already non-final, so this only exposes them. I considered having setAdPosition also reset the translations on the item it used to track. But the setter has no RecyclerView to look up that view, and the old view has probably been recycled or rebound anyway. So the setters only store the values. Their documentation says the change takes effect on the next scroll or the next call to reposition. A container that wants an immediate effect calls the setter and then reposition.

It also helps to give containers a clean way to pause tracking, for example while the ad is being swapped or when its item has been removed. I will treat RecyclerView.NO_POSITION as "no ad". reposition returns before touching the layout manager, and nothing moves and nothing is logged. Without this check, a container that sets -1 would hit findViewByPosition, get null, and return silently anyway, since the null check sits before the logging. The explicit check makes the intent clear and skips a pointless lookup. All other early returns stay as they are: the same null or invisible checks, and the same log text when the ad container is missing.

Callers keep working unchanged. The three-argument constructor is untouched, and containers such as the ones that call new InterScrollListener(adPosition, offset, ad) still get identical behaviour on every scroll. The translation formulas do not change. In reveal mode the content gets -top + adOffset, the header gets max(top - adOffset, 0), and an unlocked footer gets setY(min(top, 0)). Outside reveal mode the header gets max(-top + adOffset, 0). For HTML ads the content's first child is still invalidated after each shift. Every new member is additive, so nothing that other files reference is renamed or removed.

Here is an example with the new lines. The ad sits at position 5 with offset 100, and two rows are inserted above it. The container calls setAdPosition(7) and then reposition. If the ad item now has its top at 520, the content is translated to -420 in reveal mode and the header to 420, with no scroll needed. Under the present code the same insertion leaves the listener logging on every scroll while the ad content freezes at whatever translation it last had. A second example: setAdOffset(160) followed by reposition, with the item's top at 400, moves the content from -300 to -240 and the header from 300 to 240.

Tests should cover several things. onScrolled and a direct reposition call should give identical translations for the same layout. After setAdPosition the new item should be tracked and the old position ignored. Setting NO_POSITION should leave all translations exactly where they were and log nothing. setAdOffset should change both the content translation and the header clamp point, including the boundary where the top equals the new offset and the header sits at 0. The existing cases should still pass untouched: footer lock, non-reveal mode, and HTML invalidation. I will also extend the file's header comment so it says the listener can be retargeted and applied on demand, since it currently describes only scroll-driven movement.

@@ -3,6 +3,9 @@
  * item's scrolling, so the ad content holds a fixed place relative to the list. In reveal mode it
  * also moves the ad's header and, unless the footer is locked, its footer. Otherwise it moves only
  * the header. For HTML ads, the content's first child is redrawn after each shift.
+ * The ad position and offset can be changed after construction, for example when items are
+ * inserted above the ad, and the placement can be applied on demand without waiting for a scroll.
+ * An ad position of RecyclerView.NO_POSITION stops all movement.
  */
 package com.calsavex.ads.listeners;
 
@@ -31,6 +34,31 @@
         this.adPosition = adPosition;
     }
 
+    public int getAdPosition() {
+        return adPosition;
+    }
+
+    /**
+     * Points the listener at another list item, e.g. after items were inserted or removed above
+     * the ad. RecyclerView.NO_POSITION stops all movement. The new position takes effect on the
+     * next scroll or call to reposition().
+     */
+    public void setAdPosition(int adPosition) {
+        this.adPosition = adPosition;
+    }
+
+    public int getAdOffset() {
+        return adOffset;
+    }
+
+    /**
+     * Changes the list Y at which the ad content is held. Takes effect on the next scroll or call
+     * to reposition().
+     */
+    public void setAdOffset(int adOffset) {
+        this.adOffset = adOffset;
+    }
+
     /**
      * A missing first child, or one that is not a ViewGroup, is printed and ignored.
      */
@@ -45,10 +73,21 @@
         }
     }
 
-    @SuppressLint("ResourceType")
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        this.reposition(recyclerView);
+    }
+
+    /**
+     * Places the ad content, header and footer for the item's current position in the list. It is
+     * called on every scroll and can be called directly after a layout change, or after the ad
+     * position or offset changed, when no scroll event follows.
+     */
+    @SuppressLint("ResourceType")
+    public void reposition(@NonNull RecyclerView recyclerView) {
+        // A listener without an ad position leaves everything where it is.
+        if (this.adPosition == RecyclerView.NO_POSITION) return;
 
         ViewGroup mostCenterView = null;
 
